The star rating, latitude and longitude of a POI are available only as formatted decimal text. Code that needs them as numbers, for example to sort or place a list of POIs, has to parse the same strings again on every read, for every item. Make these three values readable from the model as doubles, with the parsing cost paid once per value rather than once per read. If a field is assigned a new string, the number must follow it. Missing or malformed text should read as NaN instead of throwing, with malformed text logged. The text fields and their wire format must stay as they are.

The three decimal fields, star, latitude and longitude, are public Strings filled from a server Decimal with a fixed pattern. That suits the wire, but the model offers no numeric view of them. Anyone who wants to compute with a coordinate must call something like Double.parseDouble on the field, and since there is nowhere to keep the result, must do so at each read. I know that JoyService walks response.poiList item by item, so these models are consumed in list loops, where repeated per-item work adds up. Whether a given consumer does arithmetic there still has to be checked.

The text has to stay the source of truth. The fields are public and annotated for serialization, so changing them to double would break both the callers and the declared format. Parsing eagerly does not fit either: the fields are assigned directly, so the model never learns when a value arrives, and parsing up front would also charge consumers who only display the text. That leaves parsing on first demand and remembering the outcome next to the field.

Because anyone can assign the public field at any time, a plain "already parsed" flag would go stale. I therefore remember which string the number came from and compare it with the current one. An identity comparison is enough: a String cannot change, so the same instance always yields the same number. An equal string in a different instance merely costs one more parse and gives the same result. The fast path is then a null check and a reference comparison, with no scan of the characters.

I keep the text and its number together in one small immutable object, ParsedDecimal, rather than in two loose fields per value. With loose fields, a second thread could pair a new string with an old number. With final fields in a single object, the worst a race can do is parse again or return the number of a string that has since been replaced. Immutability also means a copy made by clone can safely share the object, and if the copy is then given another latitude, its own reference moves on without touching the source model.

Take latitude "31.200000", the form the field comment gives. Today a consumer that reads it five times as a number parses it five times. With latitudeAsDouble the first call parses and returns 31.2, and the next four return the stored 31.2. If latitude is then set to "-33.5", the reference differs, so the next call parses once and returns -33.5. For star, "4.0" gives 4.0 in the same way.

The fields default to an empty string, so an unset value must have a defined answer. Zero would be a bad one, since 0, 0 is a real place and a zero rating may mean something. I return NaN for null, for empty text and for text that does not parse. Null and empty text skip the parser, so unset items do not pay for an exception. Malformed text is logged through BusinessLogUtil, and because the NaN is remembered too, the failure happens once per string and not on every read. Callers should test with Double.isNaN, as ordinary comparisons against NaN are false.

The new fields are private, transient and carry no SerializeField annotation, so the ten indexed fields remain the wire contract. The serializer probably picks out annotated fields only, but its handling of an unannotated one is worth checking. I avoid a get prefix on the methods so that a bean-style JSON mapper does not take them for extra properties. If models are ever stored with Java serialization, the computed class version would probably shift with the new public methods, so that needs a check as well.

A test should pin the number for each of the three values, including a negative longitude such as "-121.473701", and NaN for null, empty and malformed text. It should reassign a field after a read and expect the new number, and do the same on a clone while the source keeps its old one. It should also confirm that the text fields are unchanged after the numeric reads.

@@ -1,7 +1,8 @@
 /*
  * Describes one POI as ten serialized fields with indexes 0 to 9: its id, name, type, star rating,
  * district, cover image, coordinates and description. Decimal values such as the star rating and
- * the coordinates are held as formatted text rather than as numbers. clone returns a copy, or null
+ * the coordinates are held as formatted text. The AsDouble methods read that text as a number and
+ * parse it again only after the field has been given another string. clone returns a copy, or null
  * if copying throws.
  */
 package ctrip.android.destination.business.districtEx.model;
@@ -31,6 +32,14 @@
 @SerializeField(format="#0.0",index=3,length=8,require=false,serverType="Decimal",type=SerializeType.Decimal)
 public String star=""; //POI的星级
 
+private transient ParsedDecimal parsedStar;
+
+/** The star rating as a number, or NaN if star holds no readable number. */
+public double starAsDouble(){
+	parsedStar = ParsedDecimal.of(star, parsedStar);
+	return parsedStar.value;
+}
+
 @SerializeField(format="",index=4,length=10,require=false,serverType="Int32",type=SerializeType.Default)
 public int districtId=0; //POI所在的目的地的Id
 
@@ -47,12 +56,52 @@
 @SerializeField(format="#0.000000",index=7,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
 public String latitude=""; //纬度
 
+private transient ParsedDecimal parsedLatitude;
+
+/** The latitude as a number, or NaN if latitude holds no readable number. */
+public double latitudeAsDouble(){
+	parsedLatitude = ParsedDecimal.of(latitude, parsedLatitude);
+	return parsedLatitude.value;
+}
+
 /**
  * Uses the same six-place text form as latitude. A three-digit longitude with a sign, such as
  * -121.473701, takes 11 of the 12 characters.
  */
 @SerializeField(format="#0.000000",index=8,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
 public String longitude=""; //经度
+
+private transient ParsedDecimal parsedLongitude;
+
+/** The longitude as a number, or NaN if longitude holds no readable number. */
+public double longitudeAsDouble(){
+	parsedLongitude = ParsedDecimal.of(longitude, parsedLongitude);
+	return parsedLongitude.value;
+}
+
+/** A decimal text with its number. It never changes, so copies of the model can share it. */
+private static final class ParsedDecimal{
+	final String text;
+	final double value;
+
+	private ParsedDecimal(String text){
+		double number = Double.NaN;
+		if (text != null && text.length() > 0){
+			try{
+				number = Double.parseDouble(text);
+			}catch (NumberFormatException e) {
+				BusinessLogUtil.d("Exception", e);
+			}
+		}
+		this.text = text;
+		this.value = number;
+	}
+
+	// The same String instance always gives the same number, so comparing references is enough.
+	static ParsedDecimal of(String text, ParsedDecimal last){
+		return last != null && last.text == text ? last : new ParsedDecimal(text);
+	}
+}
 
 @SerializeField(format="",index=9,length=0,require=false,serverType="String",type=SerializeType.Dynamic)
 public String poiDesc=""; //POI的描述
